Each onboarding page in TutorialActivity is described in three unrelated places: its picture and texts, the string sent with its native ad request, and the conditions that allow that ad. Only matching positions hold them together, so inserting, dropping or reordering a page can silently pair it with another page's ad settings, or crash when the strings run short. Make each page's whole description live together, so that a page can be changed in one spot. The current four pages, their order, wording and ad conditions must behave exactly as they do today.

The onboarding screen has four pages, and what defines a page is scattered. The pager items in initViews carry the picture, title and description. A separate list called introTexts carries the string that goes out with the native ad request. The when block in onPageSelected carries the rule that says whether the ad may be requested at all. Nothing ties the three together except that item 0, string 0 and branch 0 happen to mean the same page.

That arrangement works only while all three stay in step. If I swap the second and third LockOption entries and forget the rest, everything still compiles, but the themes page asks for its ad with native_intro2 and under isLoadNativeIntro2, while the real-time page takes over the settings of the third. Nothing would point at the mistake, because both pages still look right on screen.

Adding a page is worse. With a fifth LockOption and no other change, position 4 falls into the else branch of the when, so it borrows isLoadNativeIntro4 and the k() check from the fourth page. If those and the remaining checks pass and no request is pending, showNativeAd evaluates introTexts[4] on a list of four strings and throws IndexOutOfBoundsException. If a check fails, the same page merely hides the ad area. So the crash depends on ad settings, which makes it easy to miss during development.

The need, then, is a single description per page from which both the pager items and the ad decision are derived. I want one declaration holding the image, the title, the description, the ad string and the ad rule, with the order of the declarations being the order of the pages. Inserting a page becomes one new entry, and reordering moves the ad settings along with the picture.

I choose a private enum nested in the activity, IntroPage, with one entry per page. The set of pages is fixed at build time and every page has the same fields, which is what an enum expresses well, and the constructor makes it impossible to declare a page without its ad settings. The alternative closest to the present code is to keep the lists and add a size check in initViews. That would catch a missing string, but not a swapped one, and it would leave the when block as a third thing to keep aligned.

Another option is to put the ad string and flag on LockOption itself. I reject that because LockOption is declared outside this activity and is probably used by other screens for things unrelated to ads. Extending it would spread onboarding concerns into a shared type. Instead each IntroPage builds a LockOption through toLockOption, so the adapter still receives a list of the type it gets today, with the same three arguments in the same order.

The ad flags need care. Today AdState.isLoadNativeIntro1 and its siblings are read inside onPageSelected, that is, each time a page is selected. Storing their values as plain Booleans in enum entries would freeze them at the moment the enum is first initialised, and a flag that changes afterwards, perhaps after a remote configuration arrives, would be ignored. So each entry holds a small lambda, adFlag, and the flag is read when isAdEnabled is called.

The rule is also not the same on every page. Positions 0 and 2 depend on their flag alone, while position 1 and the else branch additionally require AdManagerCallback.instance().k(). I keep that difference as an explicit checksAdManager value on every entry. I do not want to smooth it out by applying the check everywhere, since that would hide ads on the first and third pages in cases where they are requested now. In isAdEnabled the flag comes first, so k() is still asked only when the flag is true and the page calls for it.

Take position 1 with isLoadNativeIntro2 true and k() returning false. Under the present lines the second branch computes true && false, passes false to showNativeAd, and rlNative ends up GONE. Under the new lines introPages[1] is REAL_TIME, whose checksAdManager is true, so isAdEnabled computes true && (false || false), which is false, and the container is hidden again. Position 2 with isLoadNativeIntro3 true and the same k() gives true in both cases: today because the third branch looks at nothing but the flag, afterwards because LOCK_THEMES has checksAdManager set to false.

showNativeAd now takes the page instead of a position and a ready-made Boolean. It works out enabled on its first line, before the container is made visible, which keeps the order that exists today, where the argument is computed before the function is entered. The request itself carries activity.getString(page.nativeAdTextRes) in place of the indexed lookup. For position 0 that is native_intro1 either way. The string is resolved when the request is made rather than during initViews, but it comes from the same activity and the same resource.

In initViews the block that fills introTexts disappears, and the preload call keeps its place ahead of the two preference files. The comment above that call mentions introTexts, so it has to name introPages instead. The file's header comment also says that initViews fills the per-page ad texts, which would no longer be true, so I reword it to describe where a page is now defined.

For the lookup I keep one property, introPages, holding the entries as a list. The adapter items are mapped from it and the page callback indexes into it, so a reported position means the same page in both places. The adapter presumably reports as many pages as it has items, in which case no valid position can fall outside the list. I deliberately do not add a fallback for an unknown position: the present else branch is exactly such a fallback, and it is what lets a new page quietly inherit the settings of the last one.

Other code depends on this class, and none of it should notice. TutorialAdListener takes a TutorialActivity, and ClickDispatcher casts its target to one and constructs NavigateAfterAdCallback from it. The introTexts list is private, and so are the new enum and the new property, so the public shape of the activity stays as it is. The one extra import is Context, which toLockOption needs in order to resolve its two strings.

A test should go through the activity, since the enum is private. It should pin that the adapter receives four items with the present images and texts in the present order, and that selecting positions 0 to 3 sends native_intro1 to native_intro4 respectively when everything is allowed and nothing is pending. It should also cover k() returning false, where only positions 0 and 2 may request an ad, and a flag switched between two selections of the same page, where the second selection must follow the new value. That last case guards against someone later replacing the lambdas with plain values.

@@ -1,15 +1,16 @@
 /*
  * Runs a four-page onboarding pager that can show a native ad under each page, and keeps a
  * separate native ad preloaded in AdState.nativeHome. createBinding builds OnboardingBinding by
- * hand. initViews first starts the preload, then fills the per-page ad texts, opens two preference
- * files, and wires the pager, dots indicator and page-change callback. On each page change,
- * showNativeAd uses page-specific AdState flags to decide whether to request an ad, and
- * nativeAdLoading prevents overlapping requests. NavigateAfterAdCallback picks the next screen
- * from the preferences opened in initViews once an ad closes, so initViews must have run before it
- * fires.
+ * hand. IntroPage describes each page completely: its picture and texts, the string its ad request
+ * carries and the rule that allows the ad. initViews first starts the preload, then opens two
+ * preference files, and wires the pager, dots indicator and page-change callback. On each page
+ * change, showNativeAd asks the selected IntroPage whether to request an ad, and nativeAdLoading
+ * prevents overlapping requests. NavigateAfterAdCallback picks the next screen from the
+ * preferences opened in initViews once an ad closes, so initViews must have run before it fires.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
@@ -58,11 +59,11 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Filled in initViews with four strings and indexed by page position in showNativeAd.
-     * Positions 0 to 3 match the four pager items; a position of 4 or more would throw
-     * IndexOutOfBoundsException.
-     */
-    private val introTexts: MutableList<String> = mutableListOf()
+     * The onboarding pages in pager order. initViews builds the adapter items from this list and
+     * the page-change callback looks the selected page up in it, so a position means the same page
+     * in both places.
+     */
+    private val introPages: List<IntroPage> = IntroPage.values().toList()
     private val pagerAdapter = IntroAdapter()
 
     companion object {
@@ -70,7 +71,9 @@
         // The ad container is made visible first and hidden again only when a check fails. For
         // example, on a page whose flag is false, rlNative ends up GONE. With all checks passing
         // but a request already pending, it stays VISIBLE and no second request starts.
-        private fun showNativeAd(activity: TutorialActivity, position: Int, enabled: Boolean) {
+        private fun showNativeAd(activity: TutorialActivity, page: IntroPage) {
+            // Asked on every page change, so the page's current AdState flag is what counts.
+            val enabled = page.isAdEnabled()
             // createBinding always returns an OnboardingBinding, so this cast holds.
             val binding = activity.binding as OnboardingBinding
             binding.rlNative.visibility = View.VISIBLE
@@ -79,7 +82,7 @@
                 if (!activity.nativeAdLoading) {
                     activity.nativeAdLoading = true
                     // The request carries the intro text for the current page.
-                    AdManagerCallback.instance().n(activity, TutorialAdListener(activity), activity.introTexts[position])
+                    AdManagerCallback.instance().n(activity, TutorialAdListener(activity), activity.getString(page.nativeAdTextRes))
                 }
             } else {
                 binding.rlNative.visibility = View.GONE
@@ -132,15 +135,9 @@
     }
 
     override fun initViews() {
-        // Started first in setup; it uses neither introTexts nor the preferences.
+        // Started first in setup; it uses neither introPages nor the preferences.
         preloadNativeAd()
 
-        introTexts.apply {
-            add(getString(R.string.native_intro1))
-            add(getString(R.string.native_intro2))
-            add(getString(R.string.native_intro3))
-            add(getString(R.string.native_intro4))
-        }
         // NavigateAfterAdCallback reads both lateinit fields, so it must not run before these
         // assignments.
         sharedPreferences = getSharedPreferences("answer_data", MODE_MULTI_PROCESS)
@@ -148,52 +145,19 @@
 
         val binding1 = binding as OnboardingBinding
         binding1.viewPager.setPageTransformer(ZoomPageTransformer())
-        pagerAdapter.items =
-            arrayListOf(
-                LockOption(
-                    R.drawable.img_intro_1,
-                    getString(R.string.your_voice_your_key),
-                    getString(R.string.unlock_with_your_voice_effortless_and_secure)),
-
-                LockOption(
-                    R.drawable.img_intro_2_full_ads,
-                    getString(R.string.unlock_with_real_time),
-                    getString(R.string.stay_in_sync_with_the_present_unlock_effortlessly)
-                ),
-                LockOption(
-                    R.drawable.img_intro_3,
-                    getString(R.string.lock_screen_themes),
-                    getString(R.string.transform_your_lock_screen_and_reflect_your_personality)),
-
-                LockOption(
-                    R.drawable.img_intro_4_full_ads,
-                    getString(R.string.safe_secure),
-                    getString(R.string.content_intro_4)
-                )
-            )
+        // Same order as introPages, which onPageSelected relies on.
+        pagerAdapter.items = introPages.mapTo(ArrayList<LockOption>()) { page ->
+            page.toLockOption(this)
+        }
 
         binding1.viewPager.adapter = pagerAdapter
         binding1.dotsIndicator.setViewPager2(binding1.viewPager)
         binding1.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 2 depend only on their AdState flag. Position 1 and any index
-                // from 3 up also require AdManagerCallback.instance().k(). The last page, position
-                // 3, falls into the else branch.
-                when (position) {
-                    0 -> {
-                        showNativeAd(this@TutorialActivity, position, AdState.isLoadNativeIntro1)
-                    }
-                    1 -> {
-                        showNativeAd(this@TutorialActivity, position, AdState.isLoadNativeIntro2 && AdManagerCallback.instance().k())
-                    }
-                    2 -> {
-                        showNativeAd(this@TutorialActivity, position, AdState.isLoadNativeIntro3)
-                    }
-                    else -> {
-                        showNativeAd(this@TutorialActivity, position, AdState.isLoadNativeIntro4 && AdManagerCallback.instance().k())
-                    }
-                }
+                // The adapter items come from introPages in the same order, so the position is an
+                // index into it. The page itself knows when its ad may be requested.
+                showNativeAd(this@TutorialActivity, introPages[position])
             }
         })
     }
@@ -245,6 +209,78 @@
 
 
     /**
+     * One entry per onboarding page, declared in the order the pager shows them. Everything that
+     * belongs to a page is kept in its entry, so adding, dropping or moving a page is a change to
+     * this list alone.
+     */
+    private enum class IntroPage(
+        private val imageRes: Int,
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        /** String resource that the page's native ad request carries. */
+        val nativeAdTextRes: Int,
+        /** Whether the ad also requires AdManagerCallback.instance().k(), besides its flag. */
+        private val checksAdManager: Boolean,
+        /** Reads the page's AdState flag; a lambda, so that later changes of the flag are seen. */
+        private val adFlag: () -> Boolean
+    ) {
+        VOICE_UNLOCK(
+            imageRes = R.drawable.img_intro_1,
+            titleRes = R.string.your_voice_your_key,
+            descriptionRes = R.string.unlock_with_your_voice_effortless_and_secure,
+            nativeAdTextRes = R.string.native_intro1,
+            checksAdManager = false,
+            adFlag = { AdState.isLoadNativeIntro1 }
+        ),
+
+        REAL_TIME(
+            imageRes = R.drawable.img_intro_2_full_ads,
+            titleRes = R.string.unlock_with_real_time,
+            descriptionRes = R.string.stay_in_sync_with_the_present_unlock_effortlessly,
+            nativeAdTextRes = R.string.native_intro2,
+            checksAdManager = true,
+            adFlag = { AdState.isLoadNativeIntro2 }
+        ),
+
+        LOCK_THEMES(
+            imageRes = R.drawable.img_intro_3,
+            titleRes = R.string.lock_screen_themes,
+            descriptionRes = R.string.transform_your_lock_screen_and_reflect_your_personality,
+            nativeAdTextRes = R.string.native_intro3,
+            checksAdManager = false,
+            adFlag = { AdState.isLoadNativeIntro3 }
+        ),
+
+        SAFE_SECURE(
+            imageRes = R.drawable.img_intro_4_full_ads,
+            titleRes = R.string.safe_secure,
+            descriptionRes = R.string.content_intro_4,
+            nativeAdTextRes = R.string.native_intro4,
+            checksAdManager = true,
+            adFlag = { AdState.isLoadNativeIntro4 }
+        );
+
+        /**
+         * Builds the pager item for this page, with its texts resolved through the given context.
+         */
+        fun toLockOption(context: Context): LockOption {
+            return LockOption(
+                imageRes,
+                context.getString(titleRes),
+                context.getString(descriptionRes)
+            )
+        }
+
+        /**
+         * Tells whether this page may request its native ad right now. The flag is read first, so
+         * the ad manager is only asked when the flag is true and the page calls for it.
+         */
+        fun isAdEnabled(): Boolean {
+            return adFlag() && (!checksAdManager || AdManagerCallback.instance().k())
+        }
+    }
+
+    /**
      * Picks the next screen after an ad closes. It goes to PermissionActivity while
      * first_permission is false or absent, then to SecurityQuestionActivity while no answer is
      * stored, and otherwise to MainActivity. Each branch finishes this activity. For example,
